The service always builds and starts both the plain IMAP server and the SSL IMAP server once the autoupdate has finished. An installation that only wants one of them cannot switch the other off. Today the only way to avoid a server is to let its startup fail, which prints a stack trace and may still take a port. Each server should be switchable off in the same Roi settings that already supply its port. When nothing is configured, both servers must start exactly as they do now.

Today the polling task in `InitializeTask.run()` waits for `ServiceUtils.autoupdateFinished()` and then cancels the timer. After that it runs two independent try blocks. The first builds `service.engine` and the second builds `service.engineSSL`, and each starts its server at once. Nothing between the autoupdate check and the constructors asks whether a server is wanted. The only per-server configuration is the port, which `getSettingsPort` reads from the `valdator.roi.properties.Roi` bundle under `valdator.roiprotocols.imap.Port` and `valdator.roiprotocols.imap.SSLPort`.

One shortcut would be to treat a port of -1 as "off". That does not work. `getSettingsPort` already returns -1 for a missing key, a missing bundle or a non-numeric value, and the task then falls back to the no-argument constructor, which lets MetaDb choose the port. So -1 already means "use the default", and giving it a second meaning would break existing installations that simply leave the key out. A separate switch per server is needed. Two keys sit naturally next to the port keys: `valdator.roiprotocols.imap.Enabled` for the plain server and `valdator.roiprotocols.imap.SSLEnabled` for the SSL server.

I read the switch with a small static helper shaped like `getSettingsPort`. It loads the same reloadable bundle, reads the key, trims it, and reports the server as off only when the value is "false", ignoring case. Every other outcome counts as on: a missing key, a missing bundle, or any other text. I deliberately avoid `Boolean.parseBoolean`. With it, a value like "yes" or a typo would quietly disable a server, and the safe default for a mail server that starts today is to keep starting it. The catch-all `Exception` handler returns true for the same reason, matching how `getSettingsPort` swallows lookup failures.

The check runs inside the task, right where each server would be built, not in `start()`. The ports are read at that moment too, and because the bundle is reloadable, a value changed while the service waits for the autoupdate is still honoured. Each existing try block moves unchanged inside an `if` on its own switch. The two servers stay independent, so switching one off, or a failure in one, does not affect the other. The `else` branch prints a short line to `System.err` so that a missing server is explained in the same log as the other startup messages.

Some examples. With no `Enabled` or `SSLEnabled` key in the bundle, both calls return true and both try blocks run as now. With `SSLPort` set to "1993", the SSL server is built with `new ImapSSLServer(1993)` as before. With `valdator.roiprotocols.imap.SSLEnabled` set to " FALSE ", the trimmed value matches "false" ignoring case, so the SSL block is skipped and "ImapServerService: SSL IMAP-Server is disabled in the settings" is printed. `engineSSL` then stays null. A value of "no" leaves the server on.

`stop()` needs no new logic. A switched-off server leaves its field null, so `stop()` skips `stopServer()` and prints "SSL IMAP-Server was not running", which is accurate. I keep that text unchanged. Its comment names only a failed constructor or one that never ran as the reasons for a null field, so I add the settings switch there. The class comment at the top says the task "builds and starts both servers", which also becomes false, so it should mention the switches as well.

One leftover is the existing line "ImapServerService: Servers are started". It is printed before either server is built, and it stays even if both are switched off. The new per-server lines right after it make the real outcome clear, so I leave it alone rather than change a message someone might grep for.

The existing test that calls `start()` and then `stop()` right away is unaffected. `stop()` cancels the timer before the first poll, so the new check never runs there. A useful new test would set `SSLEnabled` to "false" in the bundle, let the autoupdate report finished, and check that the plain server starts while `stop()` reports the SSL server as not running. A second test should check that an unrelated value such as "off" still starts both servers.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the plain and SSL IMAP servers as a managed service. start() puts a
  * once-per-second polling task on a daemon timer. When ServiceUtils reports that the autoupdate
- * has finished, the task cancels the timer and then builds and starts both servers, taking their
- * ports from the Roi bundle when they are set there. stop() cancels any wait still pending and
- * stops whichever servers were built.
+ * has finished, the task cancels the timer and then builds and starts each server that is not
+ * switched off in the Roi bundle (valdator.roiprotocols.imap.Enabled and .SSLEnabled set to
+ * "false"), taking their ports from the Roi bundle when they are set there. stop() cancels any
+ * wait still pending and stops whichever servers were built.
  */
 package valdator.roiprotocols.imap.server.roi.mbean;
 
@@ -55,33 +56,47 @@
                 // servers are started at most once per start().
                 service.timer.cancel();
                 
-                // start server
-                try
+                // start server, unless the settings switch it off
+                if (isServerEnabled("valdator.roiprotocols.imap.Enabled"))
                 {
-                    // a port of the settings file wins over the one in MetaDb
-                    int port = getSettingsPort("valdator.roiprotocols.imap.Port");
-                    // A port of -1 means no setting was found, and the server is then built with
-                    // its no-argument constructor.
-                    service.engine = port != -1 ? new ImapServer(port) : new valdator.roiprotocols.imap.server.ImapServer();
-                    service.engine.start();
+                    try
+                    {
+                        // a port of the settings file wins over the one in MetaDb
+                        int port = getSettingsPort("valdator.roiprotocols.imap.Port");
+                        // A port of -1 means no setting was found, and the server is then built with
+                        // its no-argument constructor.
+                        service.engine = port != -1 ? new ImapServer(port) : new valdator.roiprotocols.imap.server.ImapServer();
+                        service.engine.start();
+                    }
+                    catch (Exception ex)
+                    {
+                        // Each server has its own try block, so a failure starting the plain server
+                        // still lets the SSL server start, and the other way round.
+                        ex.printStackTrace(System.err);
+                    }
                 }
-                catch (Exception ex)
+                else
                 {
-                    // Each server has its own try block, so a failure starting the plain server
-                    // still lets the SSL server start, and the other way round.
-                    ex.printStackTrace(System.err);
+                    System.err.println("ImapServerService: IMAP-Server is disabled in the settings");
                 }
 
-                // start SSL server
-                try
+                // start SSL server, unless the settings switch it off
+                if (isServerEnabled("valdator.roiprotocols.imap.SSLEnabled"))
                 {
-                    int sslPort = getSettingsPort("valdator.roiprotocols.imap.SSLPort");
-                    service.engineSSL = sslPort != -1 ? new ImapSSLServer(sslPort) : new ImapSSLServer();
-                    service.engineSSL.start();
+                    try
+                    {
+                        int sslPort = getSettingsPort("valdator.roiprotocols.imap.SSLPort");
+                        service.engineSSL = sslPort != -1 ? new ImapSSLServer(sslPort) : new ImapSSLServer();
+                        service.engineSSL.start();
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace(System.err);
+                    }
                 }
-                catch (Exception ex)
+                else
                 {
-                    ex.printStackTrace(System.err);
+                    System.err.println("ImapServerService: SSL IMAP-Server is disabled in the settings");
                 }
             }
         }
@@ -92,10 +107,29 @@
     {
         System.err.println("---------- Stopping Roi IMAP-Servers -------------");
         // Cancelling the timer halts a start() that is still waiting; a server field stays null if
-        // its constructor failed or never ran, and that is reported instead of stopping it.
+        // its constructor failed or never ran, or the server is switched off in the settings, and
+        // that is reported instead of stopping it.
         if (timer != null) timer.cancel();
         if (engine != null) engine.stopServer(); else System.err.println("IMAP-Server was not running");
         if (engineSSL != null) engineSSL.stopServer(); else System.err.println("SSL IMAP-Server was not running");
+    }
+
+    /**
+     * Whether the server of a settings key (valdator.roiprotocols.imap.Enabled or .SSLEnabled of
+     * the Roi bundle) may start; only the value "false", in any case, switches it off, so a missing
+     * key or bundle keeps it running.
+     */
+    private static boolean isServerEnabled(String key)
+    {
+        try
+        {
+            return !"false".equalsIgnoreCase(ReloadablePropertyResourceBundle.getResourceBundle("valdator.roi.properties.Roi").getString(key).trim());
+        }
+        catch (Exception ex)
+        {
+            // A missing bundle or key ends up here and leaves the server switched on.
+            return true;
+        }
     }
 
     /**
